The parser tests mostly check only where a node starts. A node that ends too early or too late still passes, and so does one hanging under the wrong parent. Operator grouping is never checked, and neither is the claim that one template sits inside another. Well-formed sources are not checked for full coverage of the text either, although broken ones are. Broken sources need only yield an error node somewhere, even if their first declaration is lost. The tests should pin node extents, nesting, grouping, full coverage and that surviving declaration, without weakening any existing check.

The lookups in these tests compare a node's type name with an expected one and its start offset with the position of a marker string. They say almost nothing about where the node ends. The one exception is the `<div` element, whose `endOffset` is compared with the end of `</div>`. For a suite whose purpose is to check tree shape, that leaves a lot of wrong trees that would pass.

The cast in the TypeScript source shows this well. The text holds `box.value as unknown as T`, which should give two nested `AS_EXPRESSION` nodes that start at the same offset. The outer one is 25 characters long and the inner one, `box.value as unknown`, is 20. The present lookup with the marker `box.value as` is satisfied by any single `AS_EXPRESSION` at that offset. A parser that stops after the first `as` and recovers silently would go unnoticed here.

Arithmetic has a similar hole. In the JavaScript source, the body returns `w * h / 2`, with `w` at offset 49 and `h` at offset 53. The present check asks for a `REFERENCE_EXPRESSION` at 53, and that node exists whether the tree groups `w * h` first or `h / 2` first. Only the first grouping is right, because the two operators have equal precedence and associate to the left. The correct tree has a node covering 49 to 54 and none covering 53 to 58.

The comments also promise more than the assertions deliver. One says that the inner template is inside the outer one's `${}` and that `size` is a reference inside the inner one. The code looks for the inner template and for `size` from the root, and never looks for the outer template at all. The helpers are extensions on `SyntaxNode`, so nesting can be expressed by starting the next lookup from the node just found.

So the central piece is a lookup that takes the exact source of a node and compares both its start and its end. Many useful sources are short and repeated: `<T>` occurs several times, and so does `h`. For those, the lookup accepts a longer context that begins with the source, such as `<T>(raw`, and takes the position from that context. The node must still end where the short source ends.

I want that lookup to be strict about its own arguments. The context has to begin with the source and has to occur exactly once in the text, otherwise the assertion fails with a message that says so. The existing lookup silently takes the first occurrence, which suits a handful of start-only checks. An extent check at the wrong occurrence would be harder to understand, so I prefer an early and explicit failure.

For grouping, I deliberately leave the node type out. The question is whether the parser treats `w * h` as one unit, and the name of the binary expression type adds nothing to the answer. A check that some node covers exactly that span is enough, and its counterpart says that no node covers `h / 2`. The same pair works for `total / count >= 1 >> 2`: `total / count` and `1 >> 2` must each be a unit, while `count >= 1` must not be.

The type-free check is also the right tool for `Array<Array<T>>`. The interface already contains this type, presumably because its closing `>>` can be mistaken for a shift, yet no assertion looks at it. Requiring one node over `Array<Array<T>>` and another over the inner `Array<T>` pins that the two closing brackets are divided between the two types. I do not have to assume which node type the parser uses for a generic type.

To make nesting readable, `assertDeclares` should return the declaration it finds. It currently discards it and yields nothing. Returning the first match accepts exactly the trees that `any` accepts, so no existing call becomes weaker. Then `area` can be looked up inside `Shape`, `Green` inside `Color`, and `fallback` inside `unwrap`, and a method that ends up beside its class instead of in it fails the test.

`assertParsedWhole` has a name that it does not quite earn. It rejects error nodes and childless block statements, but it never compares the root's extent with the text. Only the test for broken sources does that. A parser that stops quietly before the last line would therefore be caught only if a later lookup happens to target that line. Passing the text in and checking that the root runs from 0 to `text.length` closes this, at the cost of one more argument at its three call sites.

In the JSX test, the extents matter at the boundaries between markup and script. The attribute must cover `className="card"`, the handler attribute must include both braces, and the arrow function inside it must be exactly `() => open(user)`. Looking up `user.name` inside the embedded expression, and then its qualifier `user` inside that, removes the reason for the current remark about a bare `user` hitting the parameter. The text node keeps its start-only check, because I have no firm ground for saying where the entity and the whitespace divide it.

Broken sources need more caution. It is reasonable to require that the first declaration survives with its name: `f` in the unclosed function, `v` in the unclosed element, and `I` in the interface with the missing type. In each of them the name comes before the first fault, so recovery has no excuse to lose it. I do not pin what follows the fault or where the error nodes stand, because several recoveries are acceptable there and such checks would tie the tests to one strategy.

An alternative is to dump each tree to a string and compare it with a stored one. That would cover everything at once, but it would also fix the whitespace nodes, token names and recovery details that these tests do not care about. The file is built on named checks close to the source they describe, and extending that style keeps a failure message understandable: it names the type, the expected source and the offset.

The remaining risk lies in the edges of nodes. A composite node must not include the whitespace that follows it, or `w * h` would appear to end at 55 rather than 54. The existing start checks already rely on leading whitespace being left out, and I expect the trailing side to behave the same way, but the first run should confirm it. Where the positions are in doubt, the failure will point to the exact snippet. The start-only lookup and the `endOffset` check on the element stay, and most other start checks are replaced by ones that fix the same start as well as the end.

@@ -1,9 +1,10 @@
 /*
  * Parses JavaScript, JSX and TypeScript snippets with the two PSI parsers and checks the shape of
  * the resulting syntax trees. Each source is written to a temporary file, read back and parsed,
- * and the helpers find nodes by type name and by the start offset of a marker string in that same
- * text. Well-formed sources must produce no error nodes and no unparsed block statements. Broken
- * sources must produce error nodes without throwing, and the root must still cover the whole text.
+ * and the helpers find nodes by type name and by the place of a marker string, or of the node's exact
+ * source, in that same text. Well-formed sources must produce no error nodes and no unparsed block
+ * statements. Broken sources must produce error nodes without throwing, and must keep their first
+ * declaration. In both cases the root must cover the whole text.
  */
 package fleet.com.intellij.javascript
 
@@ -50,17 +51,49 @@
                          "no $type at $offset ('$marker')")
   }
 
-  /** A declaration of [declarationType] whose name is the IDENTIFIER child at [marker]. */
-  private fun SyntaxNode.assertDeclares(text: String, declarationType: String, marker: String, shift: Int = 0) {
+  /**
+   * Start and end offset of [source] in the text. A source that occurs several times is located by
+   * [context], a longer string that starts with it and occurs only once.
+   */
+  private fun spanOf(text: String, source: String, context: String): Pair<Long, Long> {
+    assertTrue(context.startsWith(source), "'$context' does not start with '$source'")
+    val start = text.indexOf(context)
+    assertTrue(start >= 0 && start == text.lastIndexOf(context), "'$context' must occur exactly once in the text")
+    return start.toLong() to (start + source.length).toLong()
+  }
+
+  private fun SyntaxNode.covers(span: Pair<Long, Long>): Boolean = (startOffset to endOffset) == span
+
+  /** The node of that type that covers exactly [source], see [spanOf]. Call it on a node to look only inside that node. */
+  private fun SyntaxNode.nodeSpanning(text: String, type: String, source: String, context: String = source): SyntaxNode {
+    val span = spanOf(text, source, context)
+    return assertNotNull(descendants().firstOrNull { it.type.toString() == type && it.covers(span) },
+                         "no $type spanning '$source' at ${span.first}")
+  }
+
+  /** Some node, whatever its type, covers exactly [source], so the parser treats it as one unit. */
+  private fun SyntaxNode.assertGroups(text: String, source: String, context: String = source) {
+    val span = spanOf(text, source, context)
+    assertTrue(descendants().any { it.covers(span) }, "no node spanning '$source' at ${span.first}")
+  }
+
+  private fun SyntaxNode.assertDoesNotGroup(text: String, source: String, context: String = source) {
+    val span = spanOf(text, source, context)
+    assertTrue(descendants().none { it.covers(span) }, "unexpected node spanning '$source' at ${span.first}")
+  }
+
+  /** Returns the declaration of [declarationType] whose name is the IDENTIFIER child at [marker]. */
+  private fun SyntaxNode.assertDeclares(text: String, declarationType: String, marker: String, shift: Int = 0): SyntaxNode {
     // Only direct IDENTIFIER children are checked, so a declaration counts only if its own name
     // token starts at the marker.
     val offset = (text.indexOf(marker) + shift).toLong()
-    assertTrue(descendants().any { node ->
+    return assertNotNull(descendants().firstOrNull { node ->
       node.type.toString() == declarationType && node.childNodes.any { it.type.toString() == "IDENTIFIER" && it.startOffset == offset }
     }, "no $declarationType named at $offset ('$marker')")
   }
 
-  private fun SyntaxNode.assertParsedWhole() {
+  private fun SyntaxNode.assertParsedWhole(text: String) {
+    assertEquals(0L to text.length.toLong(), startOffset to endOffset, "the root does not cover the whole text")
     // Checks every descendant, so a single error node anywhere fails the test.
     assertTrue("ERROR_ELEMENT" !in types(), "error nodes in the tree")
     // a lazily parsed body left unparsed would be a leaf
@@ -80,33 +113,40 @@
       if (/^\d+§/g.test(label)) ratio = total / count >= 1 >> 2;
       const handlers = { async async() { await ready; } };
     """.trimIndent().replace('§', '$'))
-    root.assertParsedWhole()
+    root.assertParsedWhole(text)
     // The root is JSX_FILE even for an ".js" source, because the type comes from the parser and
     // not from the file name.
     assertEquals("JSX_FILE", root.type.toString())
-    root.assertDeclares(text, "CLASS", "Shape")
-    root.assertDeclares(text, "FUNCTION_DECLARATION", "area")
-    root.assertDeclares(text, "VARIABLE", "twice")
-    root.nodeAt(text, "JSX_BLOCK_STATEMENT", "{ return w")
+    val shape = root.assertDeclares(text, "CLASS", "Shape")
+    shape.nodeSpanning(text, "REFERENCE_EXPRESSION", "Base")
+    val area = shape.assertDeclares(text, "FUNCTION_DECLARATION", "area")
+    val body = area.nodeSpanning(text, "JSX_BLOCK_STATEMENT", "{ return w * h / 2; }")
     // The h before "/ 2" must be a reference; a slash after an identifier then reads as division.
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "h / 2")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "Base")
-    // The arrow function's node starts at its parenthesised parameter list.
-    root.nodeAt(text, "FUNCTION_EXPRESSION", "(v) =>")
+    body.nodeSpanning(text, "REFERENCE_EXPRESSION", "h", "h / 2")
+    // * and / have the same precedence and associate to the left.
+    body.assertGroups(text, "w * h")
+    body.assertDoesNotGroup(text, "h / 2")
+    // The arrow function's node runs from its parenthesised parameter list to the end of its body.
+    root.assertDeclares(text, "VARIABLE", "twice").nodeSpanning(text, "FUNCTION_EXPRESSION", "(v) => v * 2")
     // the inner template is inside the outer one's ${}, and size is a reference inside the inner ${}
-    root.nodeAt(text, "STRING_TEMPLATE_EXPRESSION", "`\${twice")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "size)")
+    val outer = root.nodeSpanning(text, "STRING_TEMPLATE_EXPRESSION", "`size \${ `\${twice(size)}px` } done`")
+    val inner = outer.nodeSpanning(text, "STRING_TEMPLATE_EXPRESSION", "`\${twice(size)}px`")
+    inner.nodeSpanning(text, "REFERENCE_EXPRESSION", "size", "size)")
     // The slash after "if (" sits where an operand is expected, so it must start a regexp literal
-    // rather than a division.
-    root.nodeAt(text, "REGEXP_LITERAL", "/^")
+    // rather than a division. The literal includes its flag.
+    root.nodeSpanning(text, "REGEXP_LITERAL", "/^\\d+\$/g")
     // After the identifier total, the same character must be a DIV operator.
-    root.nodeAt(text, "DIV", "/ count")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "count")
+    root.nodeSpanning(text, "DIV", "/", "/ count")
+    root.nodeSpanning(text, "REFERENCE_EXPRESSION", "count")
     // ">=" and ">>" must each come out as one token rather than two separate > signs.
-    root.nodeAt(text, "GE", ">=")
-    root.nodeAt(text, "GTGT", ">>")
+    root.nodeSpanning(text, "GE", ">=")
+    root.nodeSpanning(text, "GTGT", ">>")
+    // Both the division and the shift bind tighter than the comparison between them.
+    root.assertGroups(text, "total / count")
+    root.assertGroups(text, "1 >> 2")
+    root.assertDoesNotGroup(text, "count >= 1")
     // a method named async that is itself async gets an async body
-    assertSame(JSBlockStatements.JSX.ASYNC, root.nodeAt(text, "JSX_BLOCK_STATEMENT", "{ await").type)
+    assertSame(JSBlockStatements.JSX.ASYNC, root.nodeSpanning(text, "JSX_BLOCK_STATEMENT", "{ await ready; }").type)
   }
 
   @Test
@@ -121,24 +161,27 @@
         </div>;
       }
     """.trimIndent())
-    root.assertParsedWhole()
-    root.assertDeclares(text, "FUNCTION_DECLARATION", "App")
-    val element = root.nodeAt(text, "JSX_XML_LITERAL_EXPRESSION", "<div")
+    root.assertParsedWhole(text)
+    val app = root.assertDeclares(text, "FUNCTION_DECLARATION", "App")
+    val element = app.nodeAt(text, "JSX_XML_LITERAL_EXPRESSION", "<div")
     // The "+ 6" is the length of "</div>", so the element ends right after its closing tag and
     // before the semicolon.
     assertEquals(text.indexOf("</div>") + 6, element.endOffset.toInt())
-    root.nodeAt(text, "XML_ATTRIBUTE", "className")
-    root.nodeAt(text, "XML_ATTRIBUTE_VALUE", "\"card\"")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "open(")
+    element.nodeSpanning(text, "XML_ATTRIBUTE", "className=\"card\"")
+      .nodeSpanning(text, "XML_ATTRIBUTE_VALUE", "\"card\"")
+    // The handler's attribute includes both braces, and the arrow function stops before the closing one.
+    element.nodeSpanning(text, "XML_ATTRIBUTE", "onClick={() => open(user)}")
+      .nodeSpanning(text, "FUNCTION_EXPRESSION", "() => open(user)")
+      .nodeSpanning(text, "REFERENCE_EXPRESSION", "open")
     // The text node begins at "Hello", after the indentation that precedes it.
-    root.nodeAt(text, "XML_TEXT", "Hello")
-    root.nodeAt(text, "EMBEDDED_EXPRESSION", "{user.name}")
-    // The marker "user.name}" is used because a bare "user" would first hit the destructured
-    // parameter.
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "user.name}")
-    // A fragment "<>" is also parsed as a JSX_XML_LITERAL_EXPRESSION.
-    root.nodeAt(text, "JSX_XML_LITERAL_EXPRESSION", "<>")
-    root.nodeAt(text, "JSX_XML_LITERAL_EXPRESSION", "<Avatar")
+    element.nodeAt(text, "XML_TEXT", "Hello")
+    // The qualifier is a reference of its own inside the qualified one.
+    element.nodeSpanning(text, "EMBEDDED_EXPRESSION", "{user.name}")
+      .nodeSpanning(text, "REFERENCE_EXPRESSION", "user.name")
+      .nodeSpanning(text, "REFERENCE_EXPRESSION", "user", "user.name")
+    // A fragment "<>" is also parsed as a JSX_XML_LITERAL_EXPRESSION, and it holds the component.
+    element.nodeSpanning(text, "JSX_XML_LITERAL_EXPRESSION", "<><Avatar size={2} /></>")
+      .nodeSpanning(text, "JSX_XML_LITERAL_EXPRESSION", "<Avatar size={2} />")
   }
 
   @Test
@@ -151,37 +194,45 @@
         return box?.value ?? pick<T>(raw, fallback);
       }
     """.trimIndent())
-    root.assertParsedWhole()
+    root.assertParsedWhole(text)
     // The TypeScript parser's root is TS_FILE.
     assertEquals("TS_FILE", root.type.toString())
-    root.assertDeclares(text, "TYPESCRIPT_INTERFACE", "Box")
-    root.assertDeclares(text, "TYPESCRIPT_ENUM", "Color")
-    root.assertDeclares(text, "TYPESCRIPT_ENUM_FIELD", "Green")
-    root.assertDeclares(text, "TYPESCRIPT_FUNCTION", "unwrap")
-    root.assertDeclares(text, "TYPESCRIPT_PARAMETER", "fallback")
-    root.assertDeclares(text, "TYPESCRIPT_VARIABLE", "raw")
+    val box = root.assertDeclares(text, "TYPESCRIPT_INTERFACE", "Box")
+    // The closing ">>" is not a shift: each of the two nested types takes one bracket.
+    box.assertGroups(text, "Array<Array<T>>")
+    box.assertGroups(text, "Array<T>", "Array<T>>")
+    root.assertDeclares(text, "TYPESCRIPT_ENUM", "Color").assertDeclares(text, "TYPESCRIPT_ENUM_FIELD", "Green")
+    val unwrap = root.assertDeclares(text, "TYPESCRIPT_FUNCTION", "unwrap")
+    unwrap.assertDeclares(text, "TYPESCRIPT_PARAMETER", "fallback")
     // trimIndent keeps the body's two-space indent, so the marker is "{", a newline, two spaces
     // and "const".
-    root.nodeAt(text, "TS_BLOCK_STATEMENT", "{\n  const")
-    root.nodeAt(text, "AS_EXPRESSION", "box.value as")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "box?.value")
-    // The first "?." in the text is the one in "box?.value"; "value?:" and "??" do not contain it.
+    val body = unwrap.nodeAt(text, "TS_BLOCK_STATEMENT", "{\n  const")
+    // Chained casts associate to the left, so the first cast is nested in the second.
+    body.assertDeclares(text, "TYPESCRIPT_VARIABLE", "raw")
+      .nodeSpanning(text, "AS_EXPRESSION", "box.value as unknown as T")
+      .nodeSpanning(text, "AS_EXPRESSION", "box.value as unknown")
+    // The only "?." in the text is the one in "box?.value"; "value?:" and "??" do not contain it.
     // The node checked there has type ELVIS.
-    root.nodeAt(text, "ELVIS", "?.")
+    body.nodeSpanning(text, "REFERENCE_EXPRESSION", "box?.value").nodeSpanning(text, "ELVIS", "?.")
     // "<T>" before a call's argument list must parse as type arguments, not as a less-than
     // comparison.
-    root.nodeAt(text, "TYPE_ARGUMENT_LIST", "<T>(raw")
-    root.nodeAt(text, "REFERENCE_EXPRESSION", "raw, fallback")
+    body.nodeSpanning(text, "TYPE_ARGUMENT_LIST", "<T>", "<T>(raw")
+    body.nodeSpanning(text, "REFERENCE_EXPRESSION", "raw", "raw, fallback")
+    // The whole call is the right operand of "??".
+    body.assertGroups(text, "pick<T>(raw, fallback)")
+    body.assertDoesNotGroup(text, "box?.value ?? pick")
   }
 
   @Test
   fun `syntax errors give error nodes and no exception`() {
     // Each source is broken in a different way: an unclosed parameter list and template, an
     // unclosed JSX attribute, tag and comment, and a missing type, string end and enum name.
-    for ((parser, source) in listOf(
-      JsxPsiParser().asParser() to "function f(a { return `x\${a\n}",
-      JsxPsiParser().asParser() to "const v = <div a={1>text <b>\n/* open",
-      TxPsiParser().asParser() to "interface I { x: ; }\nlet s = 'open\nenum {",
+    // The last component is the type and name marker of the first declaration. Its name comes before
+    // the first fault, so it must survive.
+    for ((parser, source, declaration) in listOf(
+      Triple(JsxPsiParser().asParser(), "function f(a { return `x\${a\n}", "FUNCTION_DECLARATION" to "f(a"),
+      Triple(JsxPsiParser().asParser(), "const v = <div a={1>text <b>\n/* open", "VARIABLE" to "v ="),
+      Triple(TxPsiParser().asParser(), "interface I { x: ; }\nlet s = 'open\nenum {", "TYPESCRIPT_INTERFACE" to "I {"),
     )) {
       val (text, root) = parse(parser, "e.txt", source)
       // The source is passed as the failure message, so a failing assertion names the source that
@@ -189,6 +240,8 @@
       assertTrue("ERROR_ELEMENT" in root.types(), source)
       // Even with errors, the root must span the whole text, so no input is dropped.
       assertEquals(text.length.toLong(), root.endOffset)
+      val (declarationType, marker) = declaration
+      root.assertDeclares(text, declarationType, marker)
     }
   }
 }
